The rubber band past an edge does not track the finger consistently. How far the content is pulled depends on how the drag is split into scroll events, because each event is damped only by the displacement it starts from. Dragging back moves the content one to one, so it reaches the edge long before the finger does. A release while pulled also starts the spring faster than the content was moving.

Make the displacement depend only on the distance dragged past the edge, make dragging back retrace it, and let a release continue at the content's own speed. Bounces from an unpulled edge stay as they are.

In `applyToScroll`, an outward user scroll adds `leftover * RubberBandFactor / (1f + abs(offset) / RubberBandFalloffPx)` to `offset`. The divisor uses the displacement from before the event, so the whole of `leftover` gets the resistance of its first pixel. A fast drag delivers fewer and larger events than a slow one, and it therefore pulls the content further over the same distance. The result depends on event timing, which a user cannot control.

The way back has a different problem. When the scroll opposes `offset`, the code adds `available` to `offset` directly and clamps the sum at 0. Going out, a pixel of finger travel is worth half a pixel of content or less, but coming back it is worth a full pixel. The content snaps home early, and the rest of the same drag already scrolls the grid although the finger is still well past the point where the pull began.

A drag of 375 pixels that the grid cannot use at all shows both effects. As a single event from rest, it gives an `offset` of 187.5 today. As two events of 187.5 pixels, it gives 93.75 and then about 71.4 more, so roughly 165. If a scroll of -400 follows the single event, `takenUp` is -187.5 and `performScroll` receives -212.5, although the finger is only 25 pixels beyond its starting point.

The present step formula is sound as a rate: it says how fast the content moves at a given displacement. What is missing is its sum over the distance. Integrating it gives displacement plus displacement squared over twice `RubberBandFalloffPx`, equal to `RubberBandFactor` times the pull, where the pull is the finger's distance past the edge. Solving that for the displacement gives a closed form with a square root, and the equation itself gives the inverse. I therefore keep both constants and the current feel for small events, and only remove the dependence on event size.

With that curve, a pull of 375 gives 375 divided by 1 plus the square root of 2.25, which is 150, however the drag is split, apart from float rounding. Converting 150 back gives 375. The scroll of -400 then takes up -375 and hands -25 to `performScroll`, which is exactly what the finger has travelled beyond its starting point. A smaller scroll of -150 from the same position brings the content to about 97 pixels, whereas the present take-up would move it from 150 straight to 0.

I considered storing the pull as a second field beside `offset`. The spring animates `offset`, however, so a finger that catches the content in mid-spring would find a stale pull unless every animation frame updated it too. Deriving the pull from `offset` whenever a scroll needs it avoids that, and a caught spring simply continues from the displacement it has reached. The alternative of slicing large events into small steps would only approximate the curve, and it would still leave the return path unsolved.

`takenUp` now has to be finger travel, because it is subtracted from `available` and becomes part of the returned consumption. I take `available` itself while it is smaller than the pull, and the negated pull otherwise. In the first case the remainder for `performScroll` is exactly 0, with no rounding residue, and in the second case the displacement becomes exactly 0. Testing whether the product of `available` and `offset` is negative covers the opposing direction, and it also skips an event with no movement on the axis, which has nothing to take up. That removes the need for `sign`. The square root form that divides by a sum, rather than subtracting 1 from the root, keeps precision for pulls of a fraction of a pixel and carries the sign by itself.

The release has the same mismatch between finger and content. `left` is finger velocity, but pulled content moves only at the rate of the curve. At a displacement of 150 that rate is a third, so an unused 3000 pixels per second should start the spring at 1000, and today it starts at the full 3000. With `offset` at 0 the content was not on the band, so `left` goes in unscaled and that bounce stays as it is. One corner remains: a release while pulled whose fling crosses the whole content and hits the far edge is also scaled, which only makes a rare bounce softer.

Both `GridView` and `LazyGridView` construct the effect with a scope, an orientation and `motion.smooth`, and none of that changes. They do get the different feel, which is the point of the work. The comment on `RubberBandFalloffPx` calls its unit a pull, and since pull now means finger distance, it has to say displacement. The opening comment should also describe the way back and the starting velocity.

A test should use a `performScroll` that consumes nothing for the outward drag, and then record what it receives on the way back. An outward 375, sent whole or in several parts, followed by -400 should hand on about -25 each time, with a small tolerance for float rounding. The mirrored signs and the horizontal orientation deserve the same check. For the release, a recording `AnimationSpec` could probably confirm that the initial velocity is scaled while pulled and passed through at rest.

@@ -1,8 +1,10 @@
 /*
  * A rubber-band overscroll: a user scroll past an edge pulls the content along with growing
- * resistance, a scroll back first takes up that pull, and on release or at the end of a fling the
- * offset springs back to 0, starting with whatever velocity the scroll could not use. The grids
- * hand the effect to their scrollable and chain overscroll, which shows the offset.
+ * resistance, and a scroll back first undoes that pull along the same curve, so the content is
+ * home when the finger is back where the pull began. On release or at the end of a fling the
+ * offset springs back to 0, starting with whatever velocity the scroll could not use, slowed by
+ * the resistance if the content is pulled. The grids hand the effect to their scrollable and
+ * chain overscroll, which shows the offset.
  */
 package framework.cortena.ui.layout.internal
 
@@ -19,7 +21,7 @@
 import androidx.compose.ui.unit.Velocity
 import framework.cortena.ui.geometry.Orientation
 import kotlin.math.abs
-import kotlin.math.sign
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
  */
 private const val RubberBandFactor = 0.5f
 /**
- * Pull in pixels at which the resistance has doubled.
+ * Displacement of the content in pixels at which the resistance has doubled.
  */
 private const val RubberBandFalloffPx = 300f
 
@@ -61,18 +63,17 @@
         val isUserInput: Boolean = source == NestedScrollSource.UserInput
         if (isUserInput) springBack?.cancel()
         val available: Float = delta.onAxis()
-        // A scroll against the pull takes it up first, down to 0 at the most.
+        // A scroll against the pull undoes it first, pixel by pixel of finger travel, down to 0 at the most.
         var takenUp = 0f
-        if (isUserInput && offset != 0f && sign(available) != sign(offset)) {
-            val remaining: Float =
-                if (offset > 0f) (offset + available).coerceAtLeast(0f) else (offset + available).coerceAtMost(0f)
-            takenUp = remaining - offset
-            offset = remaining
+        if (isUserInput && available * offset < 0f) {
+            val pull: Float = offset.toPull()
+            takenUp = if (abs(available) < abs(pull)) available else -pull
+            offset = (pull + takenUp).toDisplacement()
         }
         val consumed: Offset = performScroll((available - takenUp).toAxisOffset())
         val leftover: Float = available - takenUp - consumed.onAxis()
         if (!isUserInput || leftover == 0f) return takenUp.toAxisOffset() + consumed
-        offset += leftover * RubberBandFactor / (1f + abs(offset) / RubberBandFalloffPx)
+        offset = (offset.toPull() + leftover).toDisplacement()
         return delta
     }
 
@@ -81,8 +82,10 @@
         val left: Float = if (orientation == Orientation.Vertical) velocity.y - consumed.y else velocity.x - consumed.x
         if (offset == 0f && left == 0f) return
         springBack?.cancel()
+        // Pulled content moves slower than the finger, so the spring takes over at the content's speed.
+        val startVelocity: Float = if (offset == 0f) left else left * offset.pullRate()
         springBack = scope.launch {
-            animate(offset, 0f, left, spring) { value: Float, _: Float -> offset = value }
+            animate(offset, 0f, startVelocity, spring) { value: Float, _: Float -> offset = value }
         }
     }
 
@@ -90,4 +93,20 @@
 
     private fun Float.toAxisOffset(): Offset =
         if (orientation == Orientation.Vertical) Offset(0f, this) else Offset(this, 0f)
+
+    /**
+     * The content's displacement for this pull, the signed distance in pixels that the user has
+     * scrolled past the edge. It depends on that distance alone, not on the steps it came in.
+     */
+    private fun Float.toDisplacement(): Float {
+        val unresisted: Float = RubberBandFactor * this
+        return 2f * unresisted / (1f + sqrt(1f + 2f * abs(unresisted) / RubberBandFalloffPx))
+    }
+
+    /** The pull that leads to this displacement, the inverse of [toDisplacement]. */
+    private fun Float.toPull(): Float =
+        this * (1f + abs(this) / (2f * RubberBandFalloffPx)) / RubberBandFactor
+
+    /** Pixels the content moves per pixel of pull at this displacement, the slope of [toDisplacement]. */
+    private fun Float.pullRate(): Float = RubberBandFactor / (1f + abs(this) / RubberBandFalloffPx)
 }
